Progress reporting for ffmpeg runs breaks on values that are not plain positive numbers. If the duration on an output line is N/A or has no decimal part, the position on that same line is lost too, although it is readable. A negative time, which ffmpeg can print near the start of a run, reaches the listener as a wrong or hugely negative position. A value at the very start of a line is ignored. Each value should be read independently, unreadable ones skipped quietly, and negative times reported as 0, so that progress stays steady and sensible.

The lambda reads two values from an output line, a duration and a time, and both reads sit in one try block with the duration first. Any failure while reading the duration therefore jumps to the catch before the time is examined. The listener misses an update even though the position was perfectly readable. The existing comment says that one malformed line loses only that update, but half of that line may be fine.

The duration is easy to break. The present code takes everything between duration: and bitrate, splits it on dots and converts the first piece. If the text before time= is N/A, as in "x duration:N/A time=00:01:05.20 bitrate", the first piece is "N/A time=00:01:05" and toInt throws. A whole number fails in the same way: "x duration:125 time=00:01:05.20 bitrate" yields "125 time=00:01:05", which is not a number either. In both cases listener.progress is never called. I want the first line to send 65 with the last known duration, and the second to send 65 with 125.

The time has a different problem, because some bad values do not fail at all. The sign stands only on the hours, so minutes and seconds are added as positive amounts. For "x time=-00:00:01.50 bitrate" the hours convert to 0 and the listener receives 1, although the position is before the start. For "x time=-577014:32:22.77 bitrate" it receives -2077248458, which no progress bar can use. Under the new lines both give 0. I choose 0 instead of dropping the update because a negative time still shows that the run is alive, and the nearest sensible position is the start.

The conditions need attention as well. They require the marker index to be greater than 0, so a line that begins with time= is skipped, although index 0 is a valid match. They also do not check that bitrate comes after the marker. When it comes first, substring gets an end before its start and throws. Testing that the marker index lies in 0 until proEndIdx covers both cases, and it still rejects a missing marker or a missing bitrate, since indexOf returns -1 for those.

I considered giving each value its own try block. That would separate the failures, but an ordinary N/A would still print a stack trace, and the negative times would remain wrong because they throw nothing. Parsing with toIntOrNull in two small private functions suits this better: null means that there is nothing to report, and the caller decides what follows. For the duration that means keeping the previous value, and for the time it means making no call. parseTime can reuse parseSeconds for its last field, since both values drop the fraction.

Lines that read correctly today must give the same numbers. "x duration:125.40 time=00:01:05.20 bitrate" still sends 65 and 125. parseSeconds cuts at the first whitespace before it cuts at the dot, which cannot alter a value that converts now, because a piece containing a space never passed toInt. I also accept more than three colon-separated fields, as the present code does, because other text may follow the seconds before bitrate.

The try block stays, because listener.progress is called inside it, and an exception thrown there is caught and printed today. Removing the catch would let such an exception out into the ffmpeg callback, which is a separate decision. The comment above the block has to change, though, since unreadable text no longer ends up in the catch. FfmpegHelper and DebugComponentActivity only construct the runner and call runFfmpeg, so neither needs any change.

A test should feed lines to the callback and pin down the arguments of listener.progress. The useful cases are an N/A duration after a good one, a whole-second duration, an N/A time with no call expected, both negative times, a marker at index 0, and bitrate placed before the marker. An ordinary line belongs there too, to guard the 65 and 125 result. Since FFmpegCmd probably depends on a native library, the test may need a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Runs one ffmpeg command line through FFmpegCmd.ffmpegRunPro on the IO dispatcher and turns its
  * text output into progress callbacks. Each output line passed to the lambda is searched for a
- * duration and a time= value, both read as whole seconds. The last duration seen is kept across
- * lines and sent with every progress value. Once ffmpegRunPro returns, its integer result goes to
- * listener.result.
+ * duration and a time= value, both read as whole seconds. A value that cannot be read is skipped
+ * without affecting the other one. The last duration seen is kept across lines and sent with every
+ * progress value. Once ffmpegRunPro returns, its integer result goes to listener.result.
  */
 package com.prinero.auvilink.mirelia.helper.ffmpeg
 
@@ -18,7 +18,6 @@
 ) {
     suspend fun runFfmpeg() {
         withContext(Dispatchers.IO) {
-            var progress: Int
             // Stays 0 until a line with a duration has been parsed, so earlier progress calls
             // report a duration of 0.
             var duration = 0
@@ -38,22 +37,17 @@
                     "progress: $stranya,startIndex:$proStartIdx,endIndex:$proEndIdx"
                 )
 
-                // Text that does not parse throws into the catch below, so one malformed line
-                // loses only that update and later lines are still read.
+                // Each value is read on its own: an unreadable duration keeps the previous one, an
+                // unreadable time sends no progress. The catch is for listener.progress.
                 try {
-                    if (proStartIdx > 0 && proEndIdx > 0) {
-                        // The text between duration: and bitrate, e.g. 125.40, keeps only the part
-                        // before the dot, giving 125.
-                        val durationStr = stranya.substring(proStartIdx + proPreLength, proEndIdx).trim { it <= ' ' }
-                        val durationArr = durationStr.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        duration = durationArr[0].toInt()
+                    if (proStartIdx in 0 until proEndIdx) {
+                        duration = parseSeconds(stranya.substring(proStartIdx + proPreLength, proEndIdx)) ?: duration
                     }
-                    if (proMidIdx > 0 && proEndIdx > 0) {
-                        // E.g. time=00:01:05.20 bitrate gives 0*3600 + 1*60 + 5 = 65 seconds; the
-                        // fraction after the dot is dropped.
-                        val step = stranya.substring(proMidIdx + proMidLength, proEndIdx).split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        progress = (step[0].toInt() *3600) + (step[1].toInt() *60) + step[2].split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
-                        listener.progress(progress, duration)
+                    if (proMidIdx in 0 until proEndIdx) {
+                        val progress = parseTime(stranya.substring(proMidIdx + proMidLength, proEndIdx))
+                        if (progress != null) {
+                            listener.progress(progress, duration)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -64,6 +58,23 @@
         }
     }
 
+    // Reads the leading number and drops its fraction, e.g. 125.40 gives 125. Anything after the
+    // first whitespace is ignored. Returns null for text such as N/A.
+    private fun parseSeconds(text: String): Int? =
+        text.trim { it <= ' ' }.takeWhile { it > ' ' }.substringBefore('.').toIntOrNull()
+
+    // E.g. 00:01:05.20 gives 0*3600 + 1*60 + 5 = 65 seconds. Returns null for text such as N/A.
+    private fun parseTime(text: String): Int? {
+        val step = text.trim { it <= ' ' }.split(":")
+        if (step.size < 3) return null
+        val hours = step[0].toIntOrNull() ?: return null
+        val minutes = step[1].toIntOrNull() ?: return null
+        val seconds = parseSeconds(step[2]) ?: return null
+        // The sign stands only on the hours, and -00 converts to 0, so check the text itself.
+        if (step[0].startsWith("-")) return 0
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
     companion object {
         private const val TAG = "FFCmd"
     }
